The preferred profiles setting works as a filter, not as a preference. Naming one profile to move it to the front silently discards every candidate that is not named, so the only way to keep the others is to spell out all their codes and update that list whenever a driver is introduced. Let an entry "*" in the comma list stand for all candidates that no other entry picks, in their given order, at the position where it appears. Lists without "*" must give what they give today, and the single profile setting must keep overriding the list.

The value of se.zalvivex.ral.preferred.profiles is split at commas, and each trimmed entry is compared, ignoring case, with the code of every candidate. The first candidate that matches goes into the result and the inner loop stops. Nothing afterwards looks at the candidates that no entry mentioned, so they simply vanish. The javadoc on selectProfiles says as much: the list gives matching drivers in list order and drops the rest.

That is a reasonable rule for someone who wants a strict subset, but the word preferred suggests ordering, and ordering without loss cannot be expressed except by enumerating everything. Take candidates with codes A, B, C in that order and someone who wants C tried first. With the setting "c" the present loop returns only C. With "c, a, b" it returns the right three, until a fourth driver D appears and is dropped without a word.

I want a marker inside the list and not a second property. A separate switch such as "keep the others" could only put them at the end, while an entry in the list also says where they go, and it needs no new precedence rule between settings. Appending the rest by default would be simpler still, but it would change the outcome for every list already in use that leaves a candidate out, and a strict subset would then be impossible to ask for in the list. The asterisk is the familiar sign for this and is unlikely to be a profile code.

An asterisk is not special today. It is compared like any other name, matches nothing unless a driver really has that code, and is skipped. So "c, *" currently returns just C, and "*" alone returns an empty array. Under the new rule "c, *" over A, B, C returns C, A, B, and "*" alone returns A, B, C. Those lists change meaning, which is the point of the request; a list with no such entry goes through the same matching as before.

The rest has to be known before the walk over the list reaches the marker, because names may follow it. With "*, b" the result should be A, C, B, not A, B, C, B. So findRemaining starts from a copy of the candidates and takes out whatever each named entry picks, wherever that entry stands. The main loop then only decides order: a name adds its match, and the marker adds the remaining list at that spot.

Two candidates sharing one code need a decision. A listed name takes only the first match, and I keep that. If the rest were defined as candidates whose code is not listed, a second driver with code B would be neither picked by "b" nor counted among the others, and would disappear despite the asterisk. Taking out the picked driver itself avoids this: with A, a first B and a second B, the list "b, *" gives the first B, then A, then the second B. Nothing is lost once the marker is present.

Repetition needs care too. A name listed twice adds its driver twice today, and since I promise unchanged results for existing lists, "b, b" still gives B, B. A repeated asterisk has no old meaning to protect, and duplicating every other driver would serve nobody. I clear the remaining list after it is used, so a second marker contributes nothing and no separate flag is needed. A name that matches no candidate is still ignored, and in findRemaining the lookup yields null for it, which takes nothing out.

The rule of first match ignoring case would now be needed in three places: the single profile branch, the preferred loop and the computation of the rest. If the last two ever disagreed, a driver could be returned twice or not at all, so I give the lookup one home in findProfile and let all three use it. The single profile branch still returns a one-element array for its match and NO_PROFILES otherwise, and it still runs first, so an asterisk in the preferred list has no effect when a profile is set.

The signature of selectProfiles stays as it is, which matters because RtiDriverRegistry passes its driver list in and takes an array back. The candidate list is not modified either, since drivers are taken out of a copy. The javadoc has to change along with the behaviour, because "drops the rest" would no longer always be true; an example with the marker next to the existing "b, a" one makes the rule easy to read.

A test should pin "c, *", "*, b", "*" alone and "*, *" over A, B, C, plus the case of two drivers with one code. It should also hold "b, a" at B, A and "b, b" at B, B, so that the old meaning is protected. Both settings are read into static final fields, so each value needs a freshly loaded class or its own process; setting the property between calls would have no effect.

@@ -76,20 +76,23 @@
 
     private static final String preferredProfiles = System.getProperty("se.zalvivex.ral.preferred.profiles");
 
+    // Entry of the preferred list that stands for every candidate no other entry picks.
+    private static final String REMAINING_PROFILES = "*";
+
     private static final String profile = System.getProperty("se.zalvivex.ral.profile");
 
     /**
      * Precedence: a profile setting yields just its match, or nothing; otherwise the comma list of
-     * preferred profiles gives matching drivers in list order and drops the rest; otherwise all
-     * candidates as given. Codes compare ignoring case, so preferred "b, a" over codes A, B, C
-     * returns B then A.
+     * preferred profiles gives matching drivers in list order and drops the rest, unless an entry
+     * "*" marks where the rest go, in candidate order; otherwise all candidates as given. Codes
+     * compare ignoring case, so over codes A, B, C preferred "b, a" returns B then A, and "c, *"
+     * returns C, A, B.
      */
     public static RtiDriver[] selectProfiles(List<RtiDriver> candidates) {
         if (profile != null) {
-            for (RtiDriver driver : candidates) {
-                if (profile.equalsIgnoreCase(driver.getProfile().getCode())) {
-                    return new RtiDriver[]{driver};
-                }
+            RtiDriver match = findProfile(candidates, profile);
+            if (match != null) {
+                return new RtiDriver[]{match};
             }
             // The specified profile could not be found, do not return any other profile.
             return NO_PROFILES;
@@ -99,13 +102,18 @@
             List<RtiDriver> result = new LinkedList<>();
             String[] profiles = preferredProfiles.split(",");
             // Each listed name takes only the first matching candidate, and a name listed twice
-            // adds that driver twice.
-            for (String profile : profiles) {
-                for (RtiDriver driver : candidates) {
-                    if (profile.trim().equalsIgnoreCase(driver.getProfile().getCode())) {
-                        result.add(driver);
-                        break;
-                    }
+            // adds that driver twice. The remaining candidates go in at the first "*" only.
+            List<RtiDriver> remaining = findRemaining(candidates, profiles);
+            for (String entry : profiles) {
+                String code = entry.trim();
+                if (REMAINING_PROFILES.equals(code)) {
+                    result.addAll(remaining);
+                    remaining.clear();
+                    continue;
+                }
+                RtiDriver match = findProfile(candidates, code);
+                if (match != null) {
+                    result.add(match);
                 }
             }
             return result.toArray(new RtiDriver[result.size()]);
@@ -113,4 +121,27 @@
 
         return candidates.toArray(new RtiDriver[candidates.size()]);
     }
+
+    // Takes out the picked drivers, not all drivers with a listed code: a second candidate with
+    // the same code is picked by no entry, so it still counts as remaining.
+    private static List<RtiDriver> findRemaining(List<RtiDriver> candidates, String[] profiles) {
+        List<RtiDriver> remaining = new LinkedList<>(candidates);
+        for (String entry : profiles) {
+            String code = entry.trim();
+            if (!REMAINING_PROFILES.equals(code)) {
+                remaining.remove(findProfile(candidates, code));
+            }
+        }
+        return remaining;
+    }
+
+    // Returns the first candidate with the given code, ignoring case, or null if there is none.
+    private static RtiDriver findProfile(List<RtiDriver> candidates, String code) {
+        for (RtiDriver driver : candidates) {
+            if (code.equalsIgnoreCase(driver.getProfile().getCode())) {
+                return driver;
+            }
+        }
+        return null;
+    }
 }
